The app-manager list adapter gives no trace of what it does. When the list is cleared or filled, or when a removal after an uninstall finds nothing to remove, the adapter says nothing. If the system uninstall screen cannot be started, the crash carries no context about which package was involved. This makes it hard to work out why the list and the installed apps drift apart, or why tapping uninstall fails. I want diagnostic logging on those paths. Nothing visible may change: no list contents, no click behaviour and no failures.

The adapter keeps a plain list of AppItem objects. The activity fills it in three ways. It calls clear() and then addItems with the user apps and the system apps. It creates a fresh adapter and adds the user apps. It calls removeByPackage with a package name, presumably after the system reports that an app was removed. Every one of these paths is silent. addItems returns early without a word for a null or empty list. removeByPackage skips an empty name without a word, and it also ends quietly when no item matches. So a stale row cannot be told apart from a removal that simply never matched.

Take removeByPackage("com.example.notes") on a list of 12 items that does not contain that package. Today the loop runs to the end, item stays null, the remove is skipped and the method returns. The list still holds 12 items and there is no trace. With the new lines the same call logs a warning that com.example.notes is not in the list of 12 items. If the package is present, the call logs that it was removed and that 11 items are left. An empty or null name now produces its own warning before returning, where today it only falls out of the outer if.

To log the empty-name case cleanly I turn the outer if into an early return. Both shapes do the same thing: with an empty name nothing is touched. The search loop itself stays exactly as it is, only one level shallower. The order of the checks stays the same, and so does the fact that only the first match is removed.

In addItems the same idea applies. A call with an empty list logs "addItems: nothing to add (empty list)" and a null list logs "(null list)". After a real add, the log shows how many items came in and the new total. That pair of numbers is what I need to check that both the user and the system batches really arrived after a clear(). For the same reason clear() logs how many items it drops, read before the list is emptied.

In getView the item is fetched with getItem(position), which is a plain list get. The only way appItem can be null is a null element in the list. In that case the row keeps whatever its recycled views showed before, and the click listener captures the null. I add an else branch that logs a warning with the position and the list size. I deliberately do not guard the listener. A null item would still fail on click exactly as it does today. Quietly turning that into a "package:null" URI or a no-op would be a behaviour change the task does not ask for.

The click handler is where a failure is most likely. It sends an event through MobclickAgent and builds the delete intent. The intent takes its data from SoApMagerActivity.PACKAGE_SCHEME and the package name, and the handler then calls context.startActivity. The handler starts with a debug line naming the position and the package. I compute the name in the log with a null check so the logging itself cannot throw. The position parameter is not final, so I copy it into a final local before the anonymous class captures it.

Around startActivity I catch RuntimeException, log the intent's action and data with the exception, and rethrow the same exception. I considered catching only ActivityNotFoundException and swallowing it, since that is the obvious failure for a missing delete handler. But that would change what a caller sees: today such a failure propagates. Rethrowing keeps the result identical while adding the context that the bare stack trace lacks. I leave the analytics call and the decoded parameter key untouched, because they are not part of the diagnostics.

For the logging itself I use android.util.Log with a class-level TAG constant. This needs a single new import and no new dependency. Routine progress goes to debug, surprising but harmless states such as a missed removal or an empty name go to warning, and the launch failure goes to error with the throwable attached. The log texts name the method they come from, so they can be found easily when the adapter's output is mixed with the activity's.

Nothing that callers rely on changes. The public items list, getCount, getItem, getItemId, the method names and signatures of clear, addItems and removeByPackage, and the intent that is started all stay as they are. The constant is private, so it adds nothing to the surface that other classes could start depending on.

A test should pin down that behaviour is unchanged while the messages appear. removeByPackage with an unknown name should leave the size the same and emit the warning. With a known name it should shrink the list by exactly one. addItems with null and with an empty list should leave the list empty. A forced failure from startActivity should still surface the same exception to the caller after the error line is written.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SoftwareAdapter extends BaseAdapter {
+	private static final String TAG = "SoftwareAdapter";
+
 	LayoutInflater inflater = null;
 
 	public List<AppItem> items;
@@ -37,32 +40,40 @@
 	private Context context;
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + items.size() + " item(s)");
 		items.clear();
 	}
 
 	public void removeByPackage(String packageName) {
-		if (!TextUtils.isEmpty(packageName)) {
-			AppItem item = null;
+		if (TextUtils.isEmpty(packageName)) {
+			Log.w(TAG, "removeByPackage: empty package name, nothing removed");
+			return;
+		}
+		AppItem item = null;
 
-			Iterator<AppItem> iter = items.iterator();
-			while (iter.hasNext()) {
-				AppItem candidate = iter.next();
-				if (TextUtils.equals(candidate.getPackageName(), packageName)) {
-					item = candidate;
-					break;
-				}
+		Iterator<AppItem> iter = items.iterator();
+		while (iter.hasNext()) {
+			AppItem candidate = iter.next();
+			if (TextUtils.equals(candidate.getPackageName(), packageName)) {
+				item = candidate;
+				break;
 			}
-			if (item != null) {
-				items.remove(item);
-			}
+		}
+		if (item != null) {
+			items.remove(item);
+			Log.d(TAG, "removeByPackage: removed " + packageName + ", " + items.size() + " item(s) left");
+		} else {
+			Log.w(TAG, "removeByPackage: " + packageName + " not in list of " + items.size() + " item(s)");
 		}
 	}
 
 	public void addItems(List<AppItem> apps) {
 		if (apps == null || apps.size() == 0) {
+			Log.d(TAG, "addItems: nothing to add (" + (apps == null ? "null list" : "empty list") + ")");
 			return;
 		}
 		items.addAll(apps);
+		Log.d(TAG, "addItems: added " + apps.size() + " item(s), total " + items.size());
 	}
 
 	@Override
@@ -105,10 +116,15 @@
 			} else {
 				viewHolder.size.setText(SizeFormatter.formatSize(appItem.getCacheSize()));
 			}
+		} else {
+			Log.w(TAG, "getView: null item at position " + position + " of " + items.size());
 		}
+		final int clickedPosition = position;
 		viewHolder.uninstall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "uninstall clicked at position " + clickedPosition + " for "
+						+ (appItem != null ? appItem.getPackageName() : "null item"));
 				LocationInfoBean locationInfo = new LocationInfoBean(v.getContext());
 				HashMap<String, String> eventParams = new HashMap<>();
 				eventParams.put(StringDecoder.decode(""), locationInfo.getLocation());
@@ -121,7 +137,12 @@
 				intent.setData(Uri.parse(SoApMagerActivity.PACKAGE_SCHEME + ":"
 						+ appItem.getPackageName()));
 
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "uninstall: could not start " + intent.getAction() + " for " + intent.getData(), e);
+					throw e;
+				}
 			}
 		});
 		return view;
